When someone creates an album from the album list dialog, the name popup only checks that the name is not blank. Typing a name that one of the listed albums already has sends the create request anyway, and if it succeeds the dialog holds two rows with the same title that are hard to tell apart when picking one. A name that matches a listed album, ignoring leading and trailing spaces, should be refused on the spot with the short centered message "专辑名称已存在", and no album should be requested. Blank names, unused names and failed requests should behave as they do now.

The popup's content callback makes one decision today: if the trimmed text is empty it shows "请输入专辑名称", otherwise it passes the text straight to albumManagerModel.createAlbum. Nothing looks at the albums the dialog is already listing, although they sit in the adapter at that moment. The file's opening comment says a successful result inserts the new album into that same list, so a repeated name can end up as a second row with an identical title.

That matters because the dialog exists to let someone pick an album. With two rows called "Travel", the title no longer says which is which, and only the image might help. The dialog has what it needs to notice this before a request goes out, so the check belongs in the callback, beside the blank-name check, as a middle branch between it and the create call.

I could leave this to the server and rely on the failure branch of the observer, which already shows the result's message. Whether the server refuses repeated names is something I would have to check, and even if it does, the answer arrives only after a round trip. The local check does not replace that path. The list handed to the dialog may be incomplete or a little old, so the server still has the last word on names the dialog does not know about.

The comparison trims both sides. With an album titled "Travel" listed, typing "Travel " currently calls createAlbum("Travel "), trailing space included. With the new branch the trimmed input equals the trimmed title, the message "专辑名称已存在" appears and createAlbum is not called. Typing "Food" when no listed album has that title falls through both checks and reaches createAlbum("Food") as before. Typing three spaces still stops at the first branch with the existing message, because the blank test comes first.

I keep the match case-sensitive. "travel" and "Travel" are visibly different titles, and someone may want both, so refusing one would go further than the need. I also keep sending the text as typed when the name is free. The comment above the check says the untrimmed text is what gets sent, and changing that would alter what is stored for names that have nothing to do with this problem.

The create entry needs care, since it lives in the same adapter data with id -1. It is a placeholder and not an album, so whatever title it carries must not block a name. I only compare against items with a non-negative id. The title may be nullable in the bean, so I read it with a safe call; an album without a title then gives null, which never equals the typed name. Reading the adapter at the moment of the check, rather than a copy taken when the dialog opens, means an album created a minute ago in the same dialog counts too, provided the result carries its title.

The new message would be a third copy of the same toast set-up: short duration, centered, toast_bg background, white text. The failure branch and the blank-name branch already spell it out in full. I gather it in one private function that returns the configured ToastUtils, and each place calls show on it. Returning the builder rather than taking the text as a parameter leaves the call with it.message exactly as it is, so I need no assumption about whether that message can be null. The appearance of the two existing toasts stays the same.

A test should pin down that a listed title, with and without surrounding spaces, shows the new message and never reaches createAlbum, and that an unused name reaches it with the text unchanged. It should also cover a name differing only in case, which goes through, a blank name, which keeps its own message, and a name equal to whatever title the id -1 entry holds, which is not refused. Finally, creating an album and then trying the same name again in the same dialog should be refused the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists the albums passed in its arguments, with a "create album" entry
  * (id -1) always placed first. initView fills the shared adapter and routes clicks. Tapping the
- * create entry opens a name popup that calls albumManagerModel.createAlbum, and createObserver
+ * create entry opens a name popup that calls albumManagerModel.createAlbum, unless the name is
+ * blank or already belongs to a listed album, and createObserver
  * handles the result by closing that popup, inserting the new album and posting an "albumAdd"
  * refresh. Tapping a real album posts a "selectAlbum" DataSend with that item and dismisses. The
  * popup reference is kept in xPopup so the observer can close it.
@@ -55,13 +56,30 @@
                 eventViewModel.postDataRefresh("albumAdd")
             } else {
 
-                ToastUtils.make()
-                    .setDurationIsLong(false)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .setBgResource(R.drawable.toast_bg)
-                    .setTextColor(App.app.resources.getColor(R.color.white)).show(it.message)
+                centeredToast().show(it.message)
             }
         })
+    }
+
+    /**
+     * The short centered toast used for every message of this dialog; the caller adds the text.
+     */
+    private fun centeredToast(): ToastUtils =
+        ToastUtils.make()
+            .setDurationIsLong(false)
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(R.drawable.toast_bg)
+            .setTextColor(App.app.resources.getColor(R.color.white))
+
+    /**
+     * Whether an album in the list already has this name. Surrounding whitespace is ignored, case
+     * is not. The create entry has a negative id and is no album, so it never counts as a match.
+     */
+    private fun isAlbumNameListed(name: String): Boolean {
+        val wanted = name.trim()
+        return mAdapter.data.any { album ->
+            album.id >= 0 && album.title?.trim() == wanted
+        }
     }
 
     override fun layoutId(): Int = R.layout.album_list_dialog
@@ -99,11 +117,10 @@
                             // Blank or whitespace-only names are rejected here, but the untrimmed
                             // text is what gets sent to createAlbum.
                             if (it.trim().isEmpty()){
-                                ToastUtils.make()
-                                    .setDurationIsLong(false)
-                                    .setGravity(Gravity.CENTER, 0, 0)
-                                    .setBgResource(R.drawable.toast_bg)
-                                    .setTextColor(App.app.resources.getColor(R.color.white)).show("请输入专辑名称")
+                                centeredToast().show("请输入专辑名称")
+                            }else if (isAlbumNameListed(it)){
+                                // Two rows with the same title could not be told apart in the list.
+                                centeredToast().show("专辑名称已存在")
                             }else{
                                 albumManagerModel.createAlbum(it)
                             }
